The picker collects a drip without ever going to it. Once the battle scene hands it a target and sets isPicking, the sprite stops wherever it is. After the pick delay, the drip vanishes and the effect appears at the drip's x, which can be far from the picker. On screen this looks like remote collection.

The picker should leave its patrol and walk to the drip, facing the way it moves. It should collect only on arrival and then carry on patrolling. If the drip disappears before the picker gets there, the pick should be dropped and no food given.

Right now update has two modes. While isPicking is false, the patrol counts moveTimer up to GameData.moveTime, adds speed to offsetX, and handles the first-crossing flags and the two turnarounds. While isPicking is true, the picker freezes and only counts pickTimer up to GameData.pickTime. Then it sets target.removed, spawns the effect at target.x and adds 20 food. Nothing in that branch looks at offsetX or compares it with the target's position. The pick takes the same time, and gives the same result, whether the drip is beside the picker or across the screen.

The battle scene sets the target and raises isPicking only while the picker is not already picking. So the picker handles one drip at a time, and isPicking stays up for the whole job. That makes the job the natural place to include the walk. While the picker is approaching, isPicking remains true, and the scene keeps treating it as busy without any change on its side.

Take scale 1, with the picker patrolling right at offsetX 100 and a drip at x 500. Today it stands at 100 for pickTime updates, then the effect appears at 500 and food goes up by 20. I want the pick phase to begin with an approach. On each move tick the picker compares its position with the drip's x. If the gap is larger than a reach distance, it turns to face the drip if needed and steps toward it. Once the gap is within reach, it is marked as arrived, and only then does the pickTimer countdown run.

With a reach of 24 and an approach step of 3 at scale 1, the example goes like this. The picker needs 126 steps to get from 100 to 478. At 475 the gap is still 25. At 478 it is 22, so on the next move tick it is marked as arrived. After that come the usual pickTime updates and the same removal, effect and 20 food as today.

The second example starts at 600 heading left, with a drip at 200. The gap is negative while speed is +1... no, while heading left speed is -1, so take the reverse case. If the picker is heading right at 600 with speed +1 and the drip is at 200, the gap is negative while speed is positive. It calls turnAround, which flips looping and the sign of speed together, so the sprite faces left. It then walks left until it is within 24 of 200.

I want a faster step when approaching than when patrolling. Patrol moves exactly one pixel per move tick, and the comment about running out to 881 and back to -121 depends on that. If the approach also moved one pixel per tick, a drip across the screen would take hundreds of move ticks, and falling drips would probably be gone first. So the approach gets its own step of three pixels, scaled, with a floor of one pixel so very small scales still move. Each step is capped at the remaining gap, so the picker never overshoots the drip. Speed keeps its meaning as a sign of ±1, and the move is speed times that capped step. turnAround does not change, and looping still follows the sign of speed.

The drip's x is clamped to the range between minX and maxX before it is compared. The walk range is the only space where the picker is expected to be. Clamping means a drip past either edge is reached at the edge and still collected, instead of pulling the picker off the row. I cast target.x to int. It is compared with pixel offsets, and the cast is harmless whatever numeric type the field has. offsetX is cast the same way when the gap is computed.

The first-move flags need care. The constructor comment says minX turning is held off until the picker first crosses x 0, because it starts at -200. The approach can now move the picker too, so the crossing check moves into a small stepping helper that both patrol and approach use. isFirstMove is then cleared however the picker first crosses zero. During the first move, a target is clamped to at least minX. The picker therefore only walks right from -200 and stops within reach of that point, at -144 or more, and the held-off turn keeps it from bouncing back. After the first move, patrol positions stay between -121 and 881. Clamped targets lie inside the walk range, so after an approach the patrol bounds behave as before.

A longer walk opens a new case: the drip can vanish before the picker arrives. removed is a public flag this class already writes, and other code probably sets it too when a drip lands or is destroyed. If the picker finds it already set, it should give up. No effect, no food, and isPicking goes back to false so the scene can assign another drip. Without this check, a picker could walk to an empty spot and then give food for a drip that was already gone. The check runs during the approach and during the countdown.

The existing precondition stays as it is. setTarget must be called before isPicking is raised, and a null target still throws. I keep that comment and move it next to the first dereference. I do not clear target after a pick. A caller that raised isPicking again without a new target would previously reuse the stale drip. Now it finds it removed and drops the pick, which is a better outcome than throwing.

Finishing a pick, whether it succeeds or is dropped, resets pickTimer, moveTimer and the arrival flag, and lowers isPicking. Resetting moveTimer gives the patrol a clean first tick. reset also has to clear the arrival flag, or a picker reset in the middle of a countdown would skip its next approach. I add it to the existing reset logging with a line in the same style as the others.

The header comment describes pausing to collect and picking as a plain wait, so it becomes false. I rewrite it to cover the approach, the reach and step, the clamping, and the dropped pick. The patrol comment about 881 and -121 is still true, because patrol stepping is unchanged.

Callers do not need to change. setTarget, isPicking, update, draw and reset keep their signatures. The difference a caller can see is timing: food and the effect now arrive after the walk plus pickTime, not after pickTime alone. A drip removed early yields no food.

A test should pin down four things. First, the example above: starting at offsetX 100 heading right with moveTime ticks, the picker ends within 24 of a drip at 500 before pickTimer starts counting, and food rises by exactly 20 only afterwards. Second, a drip on the opposite side flips looping and speed once. Third, a drip marked removed during the approach leaves food unchanged and isPicking false. Fourth, a pick requested during the first move, from -200, still leaves isFirstMove true until the picker crosses zero.

@@ -1,9 +1,12 @@
 /*
- * Walks the picker sprite back and forth along a row near the bottom of the screen and, when a
- * caller sets isPicking after setTarget, pauses to collect the target drip. It moves one pixel
- * every GameData.moveTime updates, with the sign of speed giving the direction. Picking waits
- * GameData.pickTime updates, then marks the drip removed, spawns an effect at its x and adds 20
- * food. The effect list is updated on every call and drawn over the sprite.
+ * Walks the picker sprite back and forth along a row near the bottom of the screen. When a caller
+ * sets isPicking after setTarget, it leaves its patrol and walks toward the target drip's x
+ * (clamped to its walk range) until it is within pickReach, then pauses to collect it. It patrols
+ * one pixel every GameData.moveTime updates, with the sign of speed giving the direction, and
+ * approaches up to approachStep pixels per move. Picking waits GameData.pickTime updates once it
+ * has arrived, then marks the drip removed, spawns an effect at its x and adds 20 food; if the drip
+ * is removed before that, the pick is dropped with no food. The effect list is updated on every
+ * call and drawn over the sprite.
  */
 package com.solbelor.dragon.object;
 
@@ -31,12 +34,19 @@
     protected int moveTimer;
     public boolean isPicking;
     private int speed;
+    private final int pickReach;
+    private final int approachStep;
     /**
      * The minX turn is held off until the picker first crosses x 0. It starts at -200 scaled,
      * already left of minX at -120, so without this it would turn back on its first step.
      */
     private boolean isFirstMoveSet;
     private boolean isFirstMove;
+    /**
+     * Set once the picker stands within pickReach of the target; until then isPicking only walks
+     * it toward the drip.
+     */
+    private boolean isAtTarget;
     
     public Picker() {
         this.animFrames = null;
@@ -50,6 +60,9 @@
         this.startY = (int) (360 * Global.scaleY);
         this.minX = (int) (-120.0f * Global.scaleX);
         this.maxX = (int) (880.0f * Global.scaleX);
+        this.pickReach = (int) (24.0f * Global.scaleX);
+        this.approachStep = Math.max(1, (int) (3.0f * Global.scaleX));
+        this.isAtTarget = false;
         this.target = null;
         this.effect = new ItemList();
         this.animFrames = AnimFrames.createUniformFrames(BitmapCache.pickFrames, 3);
@@ -73,12 +86,8 @@
         if (!this.isPicking) {
             ++this.moveTimer;
             if (this.moveTimer >= GameData.moveTime) {
-                this.offsetX += this.speed;
+                this.step(this.speed);
                 this.moveTimer = 0;
-                if (this.offsetX > 0 && !this.isFirstMoveSet) {
-                    this.isFirstMove = false;
-                    this.isFirstMoveSet = true;
-                }
                 // At scale 1 the walk runs out to 881, turns, comes back to -121 and turns again,
                 // one pixel per move.
                 if (this.offsetX > this.maxX) {
@@ -90,18 +99,67 @@
             }
         }
         else {
-            ++this.pickTimer;
-            if (this.pickTimer >= GameData.pickTime) {
-                this.pickTimer = 0;
-                this.isPicking = false;
-                // setTarget must have been called before isPicking is set; a null target throws
-                // here.
-                this.target.removed = true;
-                this.effect.spawn(this.target.x);
-                GameData.food += 20;
-            }
+            this.updatePick();
         }
         this.effect.update();
+    }
+    
+    private void updatePick() {
+        // setTarget must have been called before isPicking is set; a null target throws here.
+        if (this.target.removed) {
+            // The drip went away before the picker collected it, so there is nothing to pick.
+            this.endPick();
+            return;
+        }
+        if (!this.isAtTarget) {
+            this.approachTarget();
+            return;
+        }
+        ++this.pickTimer;
+        if (this.pickTimer >= GameData.pickTime) {
+            this.target.removed = true;
+            this.effect.spawn(this.target.x);
+            GameData.food += 20;
+            this.endPick();
+        }
+    }
+    
+    private void approachTarget() {
+        ++this.moveTimer;
+        if (this.moveTimer < GameData.moveTime) {
+            return;
+        }
+        this.moveTimer = 0;
+        final int targetX = this.clampToWalk((int) this.target.x);
+        final int distance = targetX - (int) this.offsetX;
+        if (Math.abs(distance) <= this.pickReach) {
+            this.isAtTarget = true;
+            return;
+        }
+        // Face the drip before stepping; looping follows the sign of speed.
+        if ((distance > 0) != (this.speed > 0)) {
+            this.turnAround();
+        }
+        this.step(this.speed * Math.min(this.approachStep, Math.abs(distance)));
+    }
+    
+    private void endPick() {
+        this.pickTimer = 0;
+        this.moveTimer = 0;
+        this.isAtTarget = false;
+        this.isPicking = false;
+    }
+    
+    private int clampToWalk(final int x) {
+        return Math.max(this.minX, Math.min(this.maxX, x));
+    }
+    
+    private void step(final int dx) {
+        this.offsetX += dx;
+        if (this.offsetX > 0 && !this.isFirstMoveSet) {
+            this.isFirstMove = false;
+            this.isFirstMoveSet = true;
+        }
     }
     
     private void turnAround() {
@@ -123,6 +181,7 @@
         this.isFirstMove = true;
         this.speed = 1;
         this.looping = true;
+        this.isAtTarget = false;
         this.effect.clear();
         Logger.logError("pick", "************************************");
         Logger.logError("pick", "level = " + GameData.stage);
@@ -132,6 +191,7 @@
         Logger.logError("pick", "_moveTimer = " + this.moveTimer);
         Logger.logError("pick", "_isFirstTimeMoveSet = " + this.isFirstMoveSet);
         Logger.logError("pick", "_isFirstTimeMove = " + this.isFirstMove);
+        Logger.logError("pick", "_isAtTarget = " + this.isAtTarget);
         Logger.logError("pick", "_v = " + this.speed);
         Logger.logError("pick", "direction = " + this.looping);
     }
